A caller of the outgoing bubble mapper can say whether return options are wanted, but has no say over the pickup options, which are added whenever there are no edit options. A list that should not offer pickup actions has to filter them out afterwards. Let callers ask for a bubble without pickup options, for every return code type. Existing calls should keep their current result.

When the edit options come back empty, the mapper builds a replacement list from two sources: ReturnUiMapper.returnOptions and ReturnTrackingHelpers.getOptions. The caller has a say in the first through includeReturnOptions, at least for codes that are not labelless. The second is concatenated unconditionally in both branches, and its only inputs are jalraVex and returnAllowed. The file header says returnAllowed is derived from the messaging config, so it is not something a screen can set to express a preference.

I want a second switch next to includeReturnOptions, defaulting to true and placed last, so that Kotlin calls with the present four arguments still compile and mean the same. Stretching includeReturnOptions to cover both sources would be wrong: someone passing false today still gets pickup options, and would silently lose them. Forcing returnAllowed to false is no better, because that flag also feeds the pickup subtitle, and getOptions may well still return something when it is false. Filtering the finished list would mean recognising pickup entries after they have been mixed with return entries, whereas here the two are still separate.

The pickup list can be chosen once, before the branch on the return code type, and then used on whichever side that branch needs. This keeps the ordering: labelless codes put pickup options first, all others put them last. Suppose getOptions gives two entries and returnOptions gives one. A labelless item now yields three entries, pickup first, and with the default it still does. With the switch off it yields just the one return entry. For another code type with includeReturnOptions true, the same counts give three with the return entry first, and one with the switch off.

Some edges matter. If returnOptions is empty too, switching pickup off leaves an empty options list, which is already a legal outcome because a null from editOptions ends in emptyList(). Non-empty edit options never reach this block, so the switch has no effect on them, and I want the documentation to say so. Labelless codes go on passing false to returnOptions whatever the caller asked; that is a separate rule and I leave it alone. For non-labelless codes getOptions will now run before returnOptions, which should not matter as both are probably plain builders, though that is worth checking.

The header comment describes the fallback as return and pickup options together, so it needs a word about the caller's choice. Tests should pin the default against today's list and order for a labelless and a non-labelless code, then the same two items with pickup switched off, and an item with edit options giving an identical list under both settings. Any Java caller would have to pass the extra argument, so that needs a quick look as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the list bubble for an outgoing shipment that is not at customs and has jalraVex data,
  * returning null otherwise. Title and subtitle each fall back through several sources. Options
- * prefer the edit options and switch to return and pickup options when those are empty. The
- * return-allowed flag, derived from the messaging config for the sender country, feeds both the
- * pickup subtitle and the pickup options.
+ * prefer the edit options and switch to return and pickup options when those are empty; the caller
+ * can leave the pickup options out. The return-allowed flag, derived from the messaging config for
+ * the sender country, feeds both the pickup subtitle and the pickup options.
  */
 package app.tracking.detail
 
@@ -22,11 +22,19 @@
 import app.tracking.common.returnSubtitleText
 import app.tracking.list.TrackingListBubbleData
 
+/**
+ * Maps this item to its outgoing list bubble, or null when the item does not belong there.
+ *
+ * [includeReturnOptions] is honoured for every return code type except labelless.
+ * [includePickupOptions] set to false leaves the pickup options out for every return code type.
+ * Neither flag affects the title, the subtitle or an item that has edit options.
+ */
 fun TrackingItemData.toOutgoingItem(
     messagingConfig: MessagingConfig?,
     appCountry: SupportedCountry,
     context: Context,
     includeReturnOptions: Boolean,
+    includePickupOptions: Boolean = true,
 ): TrackingListBubbleData? {
     // Guards run in order: customs items, non-outgoing items and items without jalraVex data all
     // give null before any text is built.
@@ -104,17 +112,23 @@
                 hasSydaTixCredentials = hasSydaTixCredentials,
                 authenticationType = authenticationType,
             )?.ifEmpty {
+                // The caller can leave the pickup options out, whatever the return code type.
+                val pickupOptions =
+                    if (includePickupOptions) {
+                        ReturnTrackingHelpers.getOptions(jalraVex, returnAllowed)
+                    } else {
+                        emptyList()
+                    }
+
                 // Without edit options the return options are shown; labelless codes list the pickup options first.
                 if (qr.returnCodeType == ReturnCodeType.LABELLESS) {
                     // Labelless codes always pass false for includeReturnOptions, whatever the
                     // caller asked for.
-                    ReturnTrackingHelpers.getOptions(jalraVex, returnAllowed) +
-                        ReturnUiMapper.returnOptions(qr, false)
+                    pickupOptions + ReturnUiMapper.returnOptions(qr, false)
                 } else {
                     // Other codes honour includeReturnOptions and put the return options before
                     // the pickup options.
-                    ReturnUiMapper.returnOptions(qr, includeReturnOptions) +
-                        ReturnTrackingHelpers.getOptions(jalraVex, returnAllowed)
+                    ReturnUiMapper.returnOptions(qr, includeReturnOptions) + pickupOptions
                 }
             } ?: emptyList(),
     )
